A single unusable value in a style can spoil the whole style. When TEXT_STYLE, ALPHA, TEXT_ALIGN or TEXT_FLOAT holds something that is not an integer, parsing throws NumberFormatException and the remaining properties are lost. A ZOOM_RECT with fewer than four numbers is handed to the style data as it stands, although it cannot describe a rect. Such a value should cost only its own property: the field keeps what it had, the name still counts as recognised, and the other pairs still apply. Usable values, including ZOOM_RECT lists longer than four, must give what they give today.

The four integer properties all pass their text straight to Integer.valueOf and give the result to a setter. The comment above TEXT_STYLE already admits that this throws NumberFormatException on non-numeric input, and nothing in the branch catches it. The exception therefore leaves the method in the middle of a style, and whatever pairs come after the bad one are never handled unless some caller catches per property, which I doubt and which is worth checking.

ZOOM_RECT has the opposite weakness. It never complains: whatever array comes out of SkinUtils.splitInt goes to setRectZ, and the existing comment says outright that the length is not checked. A list such as "1,2,3" therefore reaches the style data as a rect with a number missing. The trouble then probably shows up later, where the rect is used, and far from the value that caused it.

Both cases deserve the same answer. Style values are text that somebody types, so a slip in one of them is ordinary, and the sensible cost of a slip is the one property it belongs to. The field should keep what it had before, which for a fresh StyleData is presumably its default, and the rest of the style should go on being read.

For the integers I want one small private helper that returns an Integer, or null when the text does not parse. Null is a clear signal here because Integer.valueOf never returns it, so each branch can tell "no number" from any real number, zero and negatives included. Each branch then calls its setter only when there is something to set. The setters still receive an Integer, exactly as they do now, so the way those calls resolve does not shift.

SHOW_MODE goes through SkinUtils.getInt, and using that for the other four is tempting. I decide against it. It probably answers a bad text with some fallback number, and then the branch could not distinguish a fallback from a value the author meant; the setter would be called with a number nobody wrote. It might also read some valid texts differently from Integer.valueOf. Keeping Integer.valueOf inside the helper guarantees that every text accepted today yields the same number tomorrow.

The other obvious route is a single try around the whole chain of branches. That is shorter, but it would also swallow a NumberFormatException raised inside SkinUtils or inside a StyleData setter, where it might point to a genuine fault rather than a mistyped value. It would do nothing for the short rect either, since no exception is involved there. A catch around one conversion says precisely what is being forgiven.

Take ALPHA with the text "80%". Under the present lines Integer.valueOf("80%") throws, setImageAlpha is not reached, and the method never returns. Under the new lines the helper gives null, setImageAlpha is skipped, and control falls through to return true. With "80" both versions call setImageAlpha with 80. For ZOOM_RECT, "1,2,3" today sends {1, 2, 3} to setRectZ and will send nothing, while "1,2,3,4" sends {1, 2, 3, 4} before and after.

The length test for the rect asks for at least four values, not exactly four. A list of five is passed on whole today, and I have no reason to start refusing or trimming it, so it continues to go through untouched. A null array is now skipped as well, because reading its length would otherwise fail. The number four gets a named constant, since a bare 4 beside an array check says little about why. I am assuming setRectZ has no special meaning for a shorter array; that should be confirmed in StyleData.

The return value needs some care. False is what the final else gives for a name the parser does not know, and a known name with a poor value is a different situation. Returning true keeps that distinction, so whoever reads the result does not mistake a mistyped ALPHA for an unknown property. A null text needs no separate handling: Integer.valueOf reports it with the same NumberFormatException, so it ends up as an ignored value too. Text with surrounding spaces, such as " 1", is also ignored rather than trimmed, because it is not accepted now and widening the accepted format is a separate question.

The comments have to follow. The one on TEXT_STYLE would become false once the exception is caught, and so would the remark that the rect length goes unchecked. The file header should state the rule as well, as it is the place where someone learns how values are treated. SkinCommonParserMgr creates this parser with no arguments, and nothing about that has to change.

Tests should pin each of the four integer names with a good value and with a bad one, checking that the bad one returns true, throws nothing and leaves the earlier field value alone. A style with a bad ALPHA followed by a valid TEXT_ALIGN should end up with the alignment set, since that is the real point. For ZOOM_RECT, lists of three, four and five numbers cover both sides of the bound. What splitInt does with a non-numeric entry is its own matter, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a style's property/value pairs into a StyleData. Colours, integers, booleans and number
  * lists are converted through SkinUtils or Integer.valueOf, while text size and image tag are
- * stored as raw strings. Unrecognised names return false, and selector handling does nothing.
+ * stored as raw strings. An integer that does not parse, or a zoom rect with too few numbers,
+ * leaves its field as it was and does not stop the rest of the style. Unrecognised names return
+ * false, and selector handling does nothing.
  */
 package com.evnotec.inputmethod.newui.entity.newparser.impl.data;
 
@@ -13,6 +15,11 @@
 import java.util.TreeMap;
 
 public class NewStyleParser extends NewBaseParser<StyleData> {
+
+    /**
+     * How many numbers ZOOM_RECT needs before it can describe a rect.
+     */
+    private static final int RECT_VALUE_COUNT = 4;
 
     private StyleData styleData;
 
@@ -46,9 +53,12 @@
         } else if (property.equalsIgnoreCase("TEXT_COLOR")) {
             styleData.setTextColor(SkinUtils.getColor(value));
         } else if (property.equalsIgnoreCase("TEXT_STYLE")) {
-            // Integer.valueOf throws NumberFormatException on non-numeric input, as it also does
-            // below for ALPHA, TEXT_ALIGN and TEXT_FLOAT.
-            styleData.setTextStyle(Integer.valueOf(value));
+            // A value that is not an integer is ignored, as it also is below for ALPHA,
+            // TEXT_ALIGN and TEXT_FLOAT.
+            Integer textStyle = parseStyleInteger(value);
+            if (textStyle != null) {
+                styleData.setTextStyle(textStyle);
+            }
         } else if (property.equalsIgnoreCase("IMAGE")) {
             styleData.setImageTag(value);
         } else if (property.equalsIgnoreCase("BG_COLOR")) {
@@ -58,11 +68,20 @@
         } else if (property.equalsIgnoreCase("IMAGE_COLOR")) {
             styleData.setImageColor(SkinUtils.getColor(value));
         } else if (property.equalsIgnoreCase("ALPHA")) {
-            styleData.setImageAlpha(Integer.valueOf(value));
+            Integer imageAlpha = parseStyleInteger(value);
+            if (imageAlpha != null) {
+                styleData.setImageAlpha(imageAlpha);
+            }
         } else if (property.equalsIgnoreCase("TEXT_ALIGN")) {
-            styleData.setTextAlign(Integer.valueOf(value));
+            Integer textAlign = parseStyleInteger(value);
+            if (textAlign != null) {
+                styleData.setTextAlign(textAlign);
+            }
         } else if (property.equalsIgnoreCase("TEXT_FLOAT")) {
-            styleData.setTextFloat(Integer.valueOf(value));
+            Integer textFloat = parseStyleInteger(value);
+            if (textFloat != null) {
+                styleData.setTextFloat(textFloat);
+            }
         } else if (property.equalsIgnoreCase("BORDER_COLOR")) {
             styleData.setBorderColor(SkinUtils.getColor(value));
         } else if (property.equalsIgnoreCase("BORDER_RADIUS")) {
@@ -78,14 +97,32 @@
         } else if (property.equalsIgnoreCase("SHOW_MODE")) {
             styleData.setShowMode(SkinUtils.getInt(value));
         } else if (property.equalsIgnoreCase("ZOOM_RECT")) {
-            // For "1,2,3,4" the rect receives the int array {1, 2, 3, 4}; the length is not
-            // checked here.
-            styleData.setRectZ(SkinUtils.splitInt(value, ','));
+            int[] rect = SkinUtils.splitInt(value, ',');
+            // For "1,2,3,4" the rect receives the int array {1, 2, 3, 4}. A longer list is passed
+            // on whole, while a shorter one or null leaves the rect unchanged.
+            if (rect != null && rect.length >= RECT_VALUE_COUNT) {
+                styleData.setRectZ(rect);
+            }
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the integer given for a style property.
+     *
+     * @param value text of the property, may be null
+     * @return the integer, or null if the text is not one and the field should stay as it is
+     */
+    private Integer parseStyleInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Only this property is dropped; the other pairs of the style still apply.
+            return null;
+        }
     }
 
     @Override
